IntList holds ints, yet it has no way to exchange them with an int[]. A caller with an array must append element by element, or box everything into a java.util list first. Getting an array back means a hand-written loop over the list.

Make it possible to build a list from plain ints, append, insert or overwrite a run of them, and read all or part of a list into a new or existing array. List and array must stay independent. A run that does not fit when overwriting or copying out must be refused before anything is written. Existing methods keep their behaviour.

The class speaks int one element at a time and speaks collections only through other lists. The bulk append, addAll, takes another IntList. The builder named from goes through GenericList.OfInt, which wraps a java.util list of Integer, and toGeneric hands out the same kind of wrapper in the other direction. Nothing accepts or returns an int[], which is the natural bulk form of the very type this list is for.

The cost falls on every caller that has an array. Java does not turn an int[] into a List<Integer>, so such a caller either writes a loop around add, or boxes each int as an Integer only so that the list can box it again as an IntValue. Reading back is the same in reverse: allocate an array, loop, assign. None of it is hard, but it is repeated code with index arithmetic in it, and that is where mistakes creep in.

Take the array 3, 7, 9 as an example. Today it takes three add calls to get these values into a list, or a List<Integer> built only to be passed to from. With the new methods, fromInts(3, 7, 9) or fromInts(array) does it in one call, because the parameter is variable-length and accepts both forms. Calling toIntArray() on the result gives a fresh array holding 3, 7, 9.

I want distinct names rather than more overloads of addAll and from. An overload taking int... next to one taking an IntList or a List makes a call with a literal null ambiguous, and such a call compiles today. Names ending in Ints also say plainly at the call site that primitives are going in or coming out. There is a smaller reason as well: the base class may already have general names such as toArray, and toIntArray is unlikely to collide with any of them.

The storage stays as it is: an untyped list of IntValue boxes. I considered keeping an int[] inside the class, which would make these conversions nearly free. That would break the arrangement the header describes, where typed lists are built over untyped lists and can share their storage. So every conversion copies, wrapping with IntValue.of on the way in and unwrapping with IntValue.unwrap on the way out. The gain is in convenience and safety, not in memory.

Copying also settles ownership. If a caller changes array[0] after fromInts(array), the list does not notice, and if the list changes after toIntArray(), the array does not notice. I write that into the header comment, since it is the first question anyone will have about an array-based interface. fromInts() with no arguments gives a new, ordinary list with no elements. It does not return the shared empty constant, so the caller can go on to append to it.

Insertion needs a little thought. Calling insertAt in a loop would work, but each call probably shifts the tail again, and the index has to advance with every value. Boxing the values into a temporary list and passing that to the existing insertAll touches this list only once. It also means that an index insertAll rejects is rejected here in exactly the same way, so I add no second set of rules. Inserting 5, 6 at index 1 of a list holding 1, 2 gives 1, 5, 6, 2.

Overwriting is different, because there is no bulk counterpart to delegate to. A plain loop over set would store some values and then fail on the first position past the end, which leaves the list half changed. I therefore check the whole run first. With a list of 1, 2, 3, setInts(1, 8, 9) finds that two values fit into the two places from index 1 and gives 1, 8, 9. With setInts(2, 8, 9), two values face one place, so it throws IndexOutOfBoundsException and the list still holds 1, 2, 3.

That check is written as values.length > length - index, not as a sum. Once index is known not to be negative, the subtraction cannot overflow, whereas index + values.length could wrap round to a negative number for a very large index and slip through. An index equal to the length is accepted only with no values, which does nothing. An index beyond the length is refused even then, because the difference is negative and zero is greater than it.

Reading comes in two forms. toIntArray allocates an array of exactly the right size, and it has a variant with a start and an end. copyInts fills an array that the caller already owns, from a given offset, and returns how many ints it wrote. That suits someone who reuses a buffer or assembles several lists into one array. Both need the same inner loop, so I put it in one private helper that takes indexes already resolved.

For the ranges I use startRange and endRange on the untyped list, the way slice already resolves its bounds, so that the two features agree on what a start and an end mean. The end is exclusive: with 4, 5, 6, 7 in the list, toIntArray(1, 3) gives 5, 6. How those two methods treat negative or oversized arguments is their own affair, and they probably clamp, since the default end is 2147483647. If the end resolves to a position before the start, Math.max turns the count into zero and the result is an empty array, not a NegativeArraySizeException.

copyInts has the mirror image of the overwrite check. The offset must not be negative, and the count must not exceed target.length - offset. Copying 4, 5, 6 into an array of length 4 at offset 2 meets only two free places, so it throws before writing, and the message gives the count, the offset and the array length. At offset 1 it fits exactly and returns 3. One failure can still come midway: IntValue.unwrap throws CastException for an element that is not an IntValue, and then the earlier ints are already in the target. Scanning twice to prevent that is not worth it, as the typed writes store nothing but IntValue objects.

Nothing existing has to move. No signature changes, and the present methods keep their bodies, so callers that use them get what they get today. I throw the standard IndexOutOfBoundsException for the two new checks because it is what a Java programmer expects from an array copy. The untyped list may use another exception type for a bad index in set or get, but the new checks stop an unsuitable run before it gets that far.

Tests should pin the round trip first, including Integer.MIN_VALUE, Integer.MAX_VALUE and an empty array. Next come independence in both directions, the order after inserting at the front, in the middle and at the end, and an exact fit for setInts and copyInts beside one value too many. In the refused cases the test should compare the whole list or target with its earlier contents, not just expect the exception. A very large index for setInts and a range whose end comes before its start complete the set.

@@ -3,7 +3,9 @@
  * IntValue.of, and reads unwrap with IntValue.unwrap, which throws CastException if an element is
  * not an IntValue. Searches wrap the probe int the same way, and IntValue.equals compares by
  * value, so a fresh box can match a stored one. from() and share() build typed lists over untyped
- * lists.
+ * lists. fromInts(), addInts(), insertInts() and setInts() take plain ints or an int[], and
+ * toIntArray() and copyInts() give them back. The values are always copied, so a list and an array
+ * never share storage.
  */
 package com.sap.xscript.data;
 
@@ -23,6 +25,16 @@
 		getUntypedList().addAll(list.getUntypedList());
 	}
 	
+	/**
+	 * Appends all values in array order.
+	 */
+	public void addInts(final int... values) {
+		final UntypedList target = getUntypedList();
+		for (final int value : values) {
+			target.add(IntValue.of(value));
+		}
+	}
+	
 	public IntList addThis(final int item) {
 		add(item);
 		return this;
@@ -30,6 +42,24 @@
 	
 	public IntList copy() {
 		return slice(0);
+	}
+	
+	/**
+	 * Copies the ints from start up to but not including end into target, beginning at offset, and
+	 * returns how many were copied. The bounds are resolved as in slice, and an end before the start
+	 * copies nothing. If target has too little room, it is left untouched.
+	 */
+	public int copyInts(final int start, final int end, final int[] target, final int offset) {
+		final UntypedList source = getUntypedList();
+		final int firstIndex = source.startRange(start);
+		final int count = Math.max(0, source.endRange(end) - firstIndex);
+		if (offset < 0 || count > target.length - offset) {
+			throw new IndexOutOfBoundsException("Cannot copy " + count + " ints to offset " + offset
+					+ " of an array of length " + target.length);
+		}
+		
+		readInts(source, firstIndex, target, offset, count);
+		return count;
 	}
 	
 	public int first() {
@@ -44,6 +74,16 @@
 		return share(new GenericList.OfInt(list).toAnyList());
 	}
 	
+	/**
+	 * Builds a new list holding the values in array order. Without values the list is empty but can
+	 * still be added to, unlike the shared empty constant.
+	 */
+	public static IntList fromInts(final int... values) {
+		final IntList result = new IntList(values.length);
+		result.addInts(values);
+		return result;
+	}
+	
 	public int get(final int index) {
 		return IntValue.unwrap(getUntypedList().get(index));
 	}
@@ -62,6 +102,14 @@
 	
 	public void insertAll(final int index, final IntList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+	
+	/**
+	 * Inserts all values as one block, keeping their order, with the first of them at index.
+	 */
+	public void insertInts(final int index, final int... values) {
+		// Boxed into a list first, so this list is changed by a single insertAll.
+		insertAll(index, fromInts(values));
 	}
 	
 	public void insertAt(final int index, final int item) {
@@ -96,6 +144,24 @@
 	
 	public void set(final int index, final int item) {
 		getUntypedList().set(index, IntValue.of(item));
+	}
+	
+	/**
+	 * Overwrites consecutive items, beginning at index. The list never grows: if the values do not
+	 * all fit, none of them is stored.
+	 */
+	public void setInts(final int index, final int... values) {
+		final UntypedList target = getUntypedList();
+		final int length = target.length();
+		// Subtracting, not adding, keeps a very large index from overflowing past the check.
+		if (index < 0 || values.length > length - index) {
+			throw new IndexOutOfBoundsException("Cannot set " + values.length + " ints at index "
+					+ index + " of a list of length " + length);
+		}
+		
+		for (int offset = 0; offset < values.length; ++offset) {
+			target.set(index + offset, IntValue.of(values[offset]));
+		}
 	}
 	
 	public static
@@ -147,6 +213,35 @@
 	}
 	
 	/**
+	 * Returns all ints in a new array.
+	 */
+	public int[] toIntArray() {
+		return toIntArray(0, 2147483647);
+	}
+	
+	/**
+	 * Returns the ints from start up to but not including end in a new array of exactly that size.
+	 * The bounds are resolved as in slice, and an end before the start gives an empty array.
+	 */
+	public int[] toIntArray(final int start, final int end) {
+		final UntypedList source = getUntypedList();
+		final int firstIndex = source.startRange(start);
+		final int count = Math.max(0, source.endRange(end) - firstIndex);
+		
+		final int[] result = new int[count];
+		readInts(source, firstIndex, result, 0, count);
+		return result;
+	}
+	
+	// Expects resolved indexes and a target with enough room, e.g. as checked by copyInts.
+	private static void readInts(final UntypedList source, final int firstIndex,
+			final int[] target, final int offset, final int count) {
+		for (int index = 0; index < count; ++index) {
+			target[offset + index] = IntValue.unwrap(source.get(firstIndex + index));
+		}
+	}
+	
+	/**
 	 * Integer.MIN_VALUE is the capacity sentinel that makes ListBase use an EmptyList.
 	 */
 	public static
